The photo scan saves a position so that the next scan can continue from there, but the test only checks that the position is written after a scan. Nothing would fail if a scan ignored the saved position and went through the whole gallery again. Please cover a scan that starts with a position already saved: older photos should stay out, and newer ones should arrive.

The existing test ends by comparing `ConfigManager.getLong("image.lastTime")` with the newest photo's time in seconds. That covers the writing half of the saved position only. The position exists so that a later scan can skip what an earlier one has handled, and no assertion here exercises that half. If the scan stopped reading `image.lastTime`, the final assertion would still hold, because it looks only at the value left behind at the end.

I want a second test that begins with a position already stored. The more literal approach is to run two scans in one test, adding a photo between them. That depends on how the `Jobs` helpers treat a second launch against workers that have already succeeded, which I would have to check first. Encoding `image.lastTime` through `ConfigManager.mmkv` puts the app in the same starting state with a single scan. I write it after `Jobs.freshStart()`, since that call probably resets stored settings. I also assume that `getLong` reads the same store that `mmkv` writes, and that setting `shouldLoadMedia` does not reset the position. Both still have to be confirmed by running the test.

The test uses two photos taken on 1 May 2024, at 10:00 and 15:00, and stores the first photo's `added` value as the position. In a UTC zone the position is 1714557600 and the second photo's `added` is 1714575600. A scan that honours the position should leave only id 2 in `tb_media_info`, while one that ignores it would produce ids 1 and 2 and fail the first assertion. Placing the position exactly on photo 1 does not pin the scan's own boundary, though: `Gallery` reads any selection that starts with `DATE_ADDED` as strictly after its argument, so a photo added at the saved second is left out whichever comparison the scan uses. Today no test starts from a stored position, so neither outcome is distinguished.

Both photos carry coordinates, and this matters for the result. If photo 1 had no place, its absence could be blamed on the missing location instead of the position. I read the ids straight from `tb_media_info` without joining the city table, so a row for photo 1 cannot be hidden by a missing city. The second assertion expects `image.lastTime` to equal photo 2's `added`, which shows that the position moves forward from a value that was already there and does not merely get set the first time.

The setup calls repeat a few lines of provider registration, permissions and launch. I accept that for two tests, because each then reads from top to bottom with its own gallery and starting state. The comment at the top of the file speaks of four JPEGs and of a single test, which stops being accurate, so I reword it to describe both cases. `Photo`, `Gallery` and `photos` keep their shape, because `AlbumTest` fills `MediaScanTest.photos` and registers the same provider.

@@ -1,9 +1,10 @@
 /*
- * Runs the photo scan end to end. Gallery answers MediaStore queries with four JPEGs, MainActivity
- * starts the background jobs, and the test waits until all three loadMedia workers have succeeded.
- * It then reads tb_media_info joined with tb_city_info, groups the rows with DateGroupBuilder and
- * checks the saved scan position. The photos sit in the companion because Robolectric creates the
- * provider instance itself.
+ * Runs the photo scan end to end. Gallery answers MediaStore queries with a few JPEGs, MainActivity
+ * starts the background jobs, and each test waits until all three loadMedia workers have succeeded.
+ * The first reads tb_media_info joined with tb_city_info, groups the rows with DateGroupBuilder and
+ * checks the saved scan position. The second starts from a position saved earlier and expects only
+ * the newer photo. The photos sit in the companion because Robolectric creates the provider
+ * instance itself.
  */
 package com.iq.track.worker
 
@@ -164,6 +165,35 @@
         assertEquals(at(day2, 11) / 1000, ConfigManager.getLong("image.lastTime"))
     }
 
+    @Test
+    fun scanStartsAfterTheSavedPosition() {
+        BaiduWebServer.startShared()
+        workManager = Jobs.freshStart()
+        val day = LocalDate.of(2024, 5, 1)
+        // Both photos have a place, so only the saved position can keep photo 1 out.
+        photos = listOf(
+            Photo(1, jpeg(1, 30.2428 to 120.1499), at(day, 10), at(day, 10) / 1000),
+            Photo(2, jpeg(2, 30.2530 to 120.1560), at(day, 15), at(day, 15) / 1000),
+        )
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        // As an earlier scan leaves it when photo 1 was the newest
+        ConfigManager.mmkv.encode("image.lastTime", photos.first().added)
+        ConfigManager.mmkv.encode("shouldLoadMedia", true)
+
+        Jobs.launchMain()
+        Jobs.waitForPhotoScan(workManager)
+
+        // Read without the city join, so that a row for photo 1 could not go unnoticed.
+        val ids = runBlocking(Dispatchers.IO) {
+            TrackDB.getInstance().openHelper.readableDatabase.query("SELECT id FROM tb_media_info ORDER BY id").use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+        }
+        assertEquals(listOf(2L), ids)
+        assertEquals(photos.last().added, ConfigManager.getLong("image.lastTime"))
+    }
+
     companion object {
         /**
          * Set by the test before the provider is registered, and read by whichever Gallery
